Shape records in sprite sheets are handled by copy-paste. The loader repeats the same five-value read four times, once per shape type, and the renderer repeats the same offset, mirroring, culling and color code four times.

Malformed data is also caught late or not at all. If a sheet has more shape records than its header declares, loading dies with a bare array index error. If a shape command points at a record that was never read, loading succeeds and the sheet fails later, on every draw.

Shapes should go through one shared path. Loading should reject both faults with a clear I/O error that names the frame, the command and the shape type.

Today the loader keeps four private tables, rects, colorBlocks, lines and arcs, each sized from its own header count. Inside the command loop, a command whose second value is -1, -2, -3 or -4 is followed in the stream by five extra values. These go into the matching table at a running counter: rectCount, colorCount, lineCount or arcCount. The four branches are identical apart from the table and counter names. The comment above them already admits the weakness: more shapes than the header count overflow the array.

On the drawing side, drawFrame has four branches, one for each of -1 to -4. Each one does the same work. It takes the record number from cmds[i + 2] and the x offset from cmds[i + 3]. It takes the y offset, width and height from the record and applies mirroring by subtracting offset and size. It culls against the 360 by 380 area, rebuilds the 32-bit color word from entries 3 and 4, and calls setColor with the word shifted right by four.

They differ only in the final call. Rects choose fillRect or drawRect on bit 0. Color blocks stop after setColor. Lines call drawLine in both arms of an if that tests bit 0. Arcs choose fillArc or drawArc, and they cull through Level.intersects rather than the inline comparison.

The duplication is already visible in the line branch, whose two arms are byte for byte the same. It is the kind of thing that happens when four copies drift apart. A fix to the mirroring rule or the color word would have to be made four times.

The data-integrity gap matters more than the duplication. There are two ways a bad sheet fails, and neither says what is wrong.

First, if the stream carries more records of a type than the header count, the assignment rects[rectCount] = new short[5] throws ArrayIndexOutOfBoundsException in the middle of the stream. The only context is the bad index.

Second, the record a command uses is chosen by its own third value, not by stream order. A command can therefore name record 3 when only one record of that type was read. Load accepts this. Then drawFrame reads rects[shape][0] before any culling, so the sheet throws on every draw, even when the shape would be off screen. If the header declared four rects but only one was read, rects[3] is null, and the failure is a NullPointerException instead.

I want shapes kept as one table per type inside a single array, shapes, indexed 0 to 3, with a parallel shapeCounts array. The type index comes straight from the command value as -idx - 1, so -1 maps to rect at 0, -2 to color at 1, -3 to line at 2 and -4 to arc at 3. I give the types named constants and a small name table for messages.

Reading goes through one private readShape. It checks the running count against the table length before writing, and throws an IOException naming the frame, the command number within the frame and the type. After every frame's commands are read, a second pass, checkShapeRefs, walks all commands. For each shape command it verifies that the third value is at least 0 and below the number of records of that type actually read. The check has to wait until all frames are loaded, because a command in an early frame may legally refer to a record appended by a later frame. Checking against the read count rather than the header count also covers the null-entry case.

Drawing goes through one private drawShape. It takes the type, the record number, the x offset, the anchor and the two flips. It performs the shared offset, mirror, cull and color steps once, then switches on the type for the final call.

I keep the culling exactly as it is per type. Arcs still use Level.intersects and the others the inline comparison, since I do not want to assume the two agree at the edges. The color block still sets the color only when its box overlaps the area. The line still draws the same single line whatever bit 0 says. Commands with values below -4 still fall through to the image path, as they do now.

I considered other approaches the code suggests and rejected them. Keeping the four named fields and factoring only the five-value read into a helper would leave the four draw branches untouched. Simply growing the arrays on overflow would silently accept sheets whose header disagrees with their body, which is worse than failing.

As for format, nothing changes. The same bytes are consumed in the same order, t_commands still chooses the width, and the tables are private, so GameScreen, Level and the tests keep their view: load, indexTable, advanceFrame, drawFrame and the offset getters. load already declares throws Exception, so the new IOException needs no signature change.

Here is a first example. Take a sheet whose header says one rect, with frame 0 holding two rect commands. Today the second command throws ArrayIndexOutOfBoundsException with index 1 while reading. With the new code, readShape sees shapeCounts[0] equal to 1 and a table length of 1, and throws an IOException with the message "frame 0 command 1: more rect records than the 1 declared in the header".

Here is a second example. Take a sheet with one rect read, where frame 0's only command is -1 with third value 3. Today load succeeds, and the first drawFrame of frame 0 fails with an index error, or a null pointer if the header reserved four rects. With the new code, checkShapeRefs throws "frame 0 command 0: rect 3 not found, 1 read" from load. A correct sheet, with records numbered to match, loads and draws exactly as before.

Other parts of drawFrame have to follow. Its shape, dx, rw, rh, dy, colorHigh and colorLow locals go away, since the image path never used them. The load comment that warned about overflow has to be rewritten, because overflow is now reported. The int n, data declaration gains idx for the command value. The header block allocates the four tables into shapes instead of the separate fields.

A test should do three things. It should load a well-formed sheet with one shape of each type and draw it, confirming the colors and calls are unchanged, including the mirrored case x - dx - rw. It should feed one record more than the header count and expect an IOException rather than an index error. It should feed a shape command whose third value equals the number of records read and expect load itself to throw, with the frame and command numbers in the message.

@@ -32,10 +32,17 @@
 	 */
 	private short[][] sequences;
 	private  short[][] offsetsA, offsetsB;
-	private  short[][] rects;
-	private  short[][] colorBlocks;
-	private  short[][] lines;
-	private  short[][] arcs;
+	/**
+	 * Shape records by type (rect, color, line, arc), five values each: y offset, width, height,
+	 * color high, color low. A command value of -1 to -4 selects type 0 to 3.
+	 */
+	private  short[][][] shapes;
+	/**
+	 * Number of records of each type actually read from the stream.
+	 */
+	private  int[] shapeCounts;
+	private static final int SHAPE_RECT = 0, SHAPE_COLOR = 1, SHAPE_LINE = 2, SHAPE_ARC = 3;
+	private static final String[] SHAPE_NAMES = { "rect", "color", "line", "arc" };
 	public  int[] indexTable;
 	public int version;
 
@@ -59,12 +66,12 @@
 		int n_lines = readValue(dis, 1, true);
 		int n_arcs = readValue(dis, 1, true);
 		
-		int rectCount=0,colorCount=0,lineCount=0,arcCount=0;
-
-		rects = new short[n_rects][];
-		colorBlocks = new short[n_colorBlocks][];
-		lines = new short[n_lines][];
-		arcs = new short[n_arcs][];
+		shapes = new short[4][][];
+		shapes[SHAPE_RECT] = new short[n_rects][];
+		shapes[SHAPE_COLOR] = new short[n_colorBlocks][];
+		shapes[SHAPE_LINE] = new short[n_lines][];
+		shapes[SHAPE_ARC] = new short[n_arcs][];
+		shapeCounts = new int[4];
 		indexTable = new int[n_indexTable];
 		for (int i = 0; i < n_indexTable; i++) {
 			indexTable[i] = dis.readUnsignedShort();
@@ -79,7 +86,7 @@
 		commands = new short[n_offsetAB][];
 		offsetsA = new short[n_offsetAB][];
 		offsetsB = new short[n_offsetAB][];
-		int n, data;
+		int n, data, idx;
 		// Each entry starts with a signed flag byte. If bits 4 to 11 are nonzero, four offsetsA
 		// values follow; if the low nibble is nonzero, four offsetsB values follow. Any set that
 		// is absent stays zero.
@@ -106,45 +113,18 @@
 				commands[i][j * 4 + 1] = (short) readValue(dis, t_commands, false);
 				commands[i][j * 4 + 2] = (short) readValue(dis, t_commands, false);
 				commands[i][j * 4 + 3] = (short) readValue(dis, t_commands, false);
-				// A shape command carries an extra five-value record, appended to its type's table
-				// in stream order. drawFrame finds that record through the command's third value,
-				// so the stream must number shapes to match. More shapes than the header count
-				// overflow the array.
-				if (commands[i][j * 4 + 1] == -1) {
-					rects[rectCount] = new short[5];
-					rects[rectCount][0] = (short) readValue(dis, t_commands, false);
-					rects[rectCount][1] = (short) readValue(dis, t_commands, false);
-					rects[rectCount][2] = (short) readValue(dis, t_commands, false);
-					rects[rectCount][3] = (short) readValue(dis, t_commands, false);
-					rects[rectCount][4] = (short) readValue(dis, t_commands, false);
-					rectCount++;
-				} else if (commands[i][j * 4 + 1] == -2) {
-					colorBlocks[colorCount] = new short[5];
-					colorBlocks[colorCount][0] = (short) readValue(dis, t_commands, false);
-					colorBlocks[colorCount][1] = (short) readValue(dis, t_commands, false);
-					colorBlocks[colorCount][2] = (short) readValue(dis, t_commands, false);
-					colorBlocks[colorCount][3] = (short) readValue(dis, t_commands, false);
-					colorBlocks[colorCount][4] = (short) readValue(dis, t_commands, false);
-					colorCount++;
-				} else if (commands[i][j * 4 + 1] == -3) {
-					lines[lineCount] = new short[5];
-					lines[lineCount][0] = (short) readValue(dis, t_commands, false);
-					lines[lineCount][1] = (short) readValue(dis, t_commands, false);
-					lines[lineCount][2] = (short) readValue(dis, t_commands, false);
-					lines[lineCount][3] = (short) readValue(dis, t_commands, false);
-					lines[lineCount][4] = (short) readValue(dis, t_commands, false);
-					lineCount++;
-				} else if (commands[i][j * 4 + 1] == -4) {
-					arcs[arcCount] = new short[5];
-					arcs[arcCount][0] = (short) readValue(dis, t_commands, false);
-					arcs[arcCount][1] = (short) readValue(dis, t_commands, false);
-					arcs[arcCount][2] = (short) readValue(dis, t_commands, false);
-					arcs[arcCount][3] = (short) readValue(dis, t_commands, false);
-					arcs[arcCount][4] = (short) readValue(dis, t_commands, false);
-					arcCount++;
-				}
-			}
-		}
+				// A shape command (-1 rect, -2 color, -3 line, -4 arc) carries an extra five-value
+				// record, appended to its type's table in stream order. drawFrame finds that record
+				// through the command's third value; every such reference is checked once all
+				// frames are read. More shapes than the header count fail with an IOException.
+				idx = commands[i][j * 4 + 1];
+				if (idx <= -1 && idx >= -4) {
+					readShape(dis, -idx - 1, t_commands, i, j);
+				}
+			}
+		}
+
+		checkShapeRefs();
 
 		sequences = new short[n_sequence][];
 		frameCounts = new byte[n_sequence];
@@ -173,6 +153,45 @@
 
 
 	/**
+	 * Reads one five-value shape record of the given type into the next free slot of its table.
+	 * Throws IOException naming the frame and command when the stream holds more records of that
+	 * type than the header declared.
+	 */
+	private void readShape(DataInputStream dis, int type, int t_commands, int frame, int command) throws IOException {
+		short[][] table = shapes[type];
+		int k = shapeCounts[type];
+		if (k >= table.length) {
+			throw new IOException("frame " + frame + " command " + command + ": more " + SHAPE_NAMES[type]
+					+ " records than the " + table.length + " declared in the header");
+		}
+		table[k] = new short[5];
+		for (int v = 0; v < 5; v++) {
+			table[k][v] = (short) readValue(dis, t_commands, false);
+		}
+		shapeCounts[type] = k + 1;
+	}
+
+	/**
+	 * Checks that every shape command's third value numbers a record of its type that was read.
+	 * Runs after all frames, since a command may refer to a record appended by a later frame.
+	 */
+	private void checkShapeRefs() throws IOException {
+		for (int i = 0; i < commands.length; i++) {
+			short[] cmds = commands[i];
+			for (int j = 0; j < cmds.length; j += 4) {
+				int idx = cmds[j + 1];
+				if (idx <= -1 && idx >= -4) {
+					int type = -idx - 1;
+					if (cmds[j + 2] < 0 || cmds[j + 2] >= shapeCounts[type]) {
+						throw new IOException("frame " + i + " command " + (j / 4) + ": " + SHAPE_NAMES[type] + " "
+								+ cmds[j + 2] + " not found, " + shapeCounts[type] + " read");
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Type 0 reads one byte, type 1 two bytes, and any other value four bytes. The unsigned flag
 	 * applies only to types 0 and 1: byte 0xFF reads as 255 unsigned or -1 signed.
 	 */
@@ -240,9 +259,7 @@
 		short imgIdx, srcX, srcY, srcW, srcH;
 		boolean fX, fY, rotA;
 		int transform;
-		short shape;
 		short[] imgTable = m.imageIds;
-		short dx, rw, rh, dy, colorHigh, colorLow;
 		int frameOffset, idx;
 		
 
@@ -251,90 +268,8 @@
 			idx=cmds[i + 1];
 			// This is only meaningful for image commands, where idx indexes frameData.
 			frameOffset=idx*5;
-			if (idx == -1) { 
-
-				shape = cmds[i + 2];
-				dx = cmds[i + 3];
-				dy = rects[shape][0];
-				rw = rects[shape][1];
-				rh = rects[shape][2];
-
-				xp = flipX ? x - dx - rw : x + dx;
-				yp = flipY ? y - dy - rh : y + dy;
-				// The shape is skipped unless it overlaps the 360 by 380 area.
-				if (xp + rw > 0 && xp < 360 && yp + rh > 0 && yp < 380) {
-					colorHigh = rects[shape][3];
-					colorLow = rects[shape][4];
-					// Two shorts form a 32-bit word: bits 4 and up hold the RGB color, and bit 0
-					// chooses fill over outline. For high 0x0FFF and low 0xFFF1 the word is
-					// 0x0FFFFFF1, giving color 0xFFFFFF, filled.
-					int color = (colorHigh << 16) | (colorLow & 0xffff);
-					g.setColor(color >> 4);
-					if ((color & 0x1) != 0) {
-						g.fillRect(xp, yp, rw, rh);
-					} else {
-						g.drawRect(xp, yp, rw, rh);
-					}
-				}
-			} else if (idx == -2) { 
-
-				shape = cmds[i + 2];
-				dx = cmds[i + 3];
-				dy = colorBlocks[shape][0];
-				rw = colorBlocks[shape][1];
-				rh = colorBlocks[shape][2];
-
-				xp = flipX ? x - dx - rw : x + dx;
-				yp = flipY ? y - dy - rh : y + dy;
-				if (xp + rw > 0 && xp < 360 && yp + rh > 0 && yp < 380) {
-					colorHigh = colorBlocks[shape][3];
-					colorLow = colorBlocks[shape][4];
-					int color = (colorHigh << 16) | (colorLow & 0xffff);
-					g.setColor(color >> 4);
-				}
-			} else if (idx == -3) { 
-
-				shape = cmds[i + 2];
-				dx = cmds[i + 3];
-				dy = lines[shape][0];
-				rw = lines[shape][1];
-				rh = lines[shape][2];
-
-				xp = flipX ? x - dx - rw : x + dx;
-				yp = flipY ? y - dy - rh : y + dy;
-				if (xp + rw > 0 && xp < 360 && yp + rh > 0 && yp < 380) {
-					colorHigh = lines[shape][3];
-					colorLow = lines[shape][4];
-					int color = (colorHigh << 16) | (colorLow & 0xffff);
-					g.setColor(color >> 4);
-					if ((color & 0x1) != 0) {
-						g.drawLine(xp, yp, xp + rw, yp + rh);
-					} else {
-						g.drawLine(xp, yp, xp + rw, yp + rh);
-					}
-				}
-			} else if (idx == -4) {
-
-				shape = cmds[i + 2];
-				dx = cmds[i + 3];
-				dy = arcs[shape][0];
-				rw = arcs[shape][1];
-				rh = arcs[shape][2];
-
-				xp = flipX ? x - dx - rw : x + dx;
-				yp = flipY ? y - dy - rh : y + dy;
-				if (Level.intersects(xp, yp, rw, rh, 0, 0, 360, 380)) {
-					colorHigh = arcs[shape][3];
-					colorLow = arcs[shape][4];
-					int color = (colorHigh << 16) | (colorLow & 0xffff);
-
-					g.setColor(color >> 4);
-					if ((color & 0x1) != 0) {
-						g.fillArc(xp, yp, rw, rh, 0, 360);
-					} else {
-						g.drawArc(xp, yp, rw, rh, 0, 360);
-					}
-				}
+			if (idx <= -1 && idx >= -4) {
+				drawShape(g, -idx - 1, cmds[i + 2], cmds[i + 3], x, y, flipX, flipY);
 			} else {
 				// Transform bits: 1 flips x, 2 flips y, 4 rotates; each flip is combined by XOR
 				// with the caller's flip.
@@ -386,6 +321,61 @@
 	}
 
 	/**
+	 * Draws one shape record. The command supplies the x offset, the record the y offset, width,
+	 * height and color. When flipped, the shape is mirrored around the anchor by subtracting both
+	 * its offset and its size. Rects, color blocks and lines are skipped unless they overlap the
+	 * 360 by 380 area; arcs use Level.intersects for the same test. A color block only sets the
+	 * Graphics color for the commands after it.
+	 */
+	private void drawShape(Graphics g, int type, int shape, int dx, int x, int y, boolean flipX, boolean flipY) {
+		short[] rec = shapes[type][shape];
+		short dy = rec[0];
+		short rw = rec[1];
+		short rh = rec[2];
+
+		int xp = flipX ? x - dx - rw : x + dx;
+		int yp = flipY ? y - dy - rh : y + dy;
+		boolean visible;
+		if (type == SHAPE_ARC) {
+			visible = Level.intersects(xp, yp, rw, rh, 0, 0, 360, 380);
+		} else {
+			visible = xp + rw > 0 && xp < 360 && yp + rh > 0 && yp < 380;
+		}
+		if (!visible) {
+			return;
+		}
+
+		// Two shorts form a 32-bit word: bits 4 and up hold the RGB color, and bit 0 chooses fill
+		// over outline. For high 0x0FFF and low 0xFFF1 the word is 0x0FFFFFF1, giving color
+		// 0xFFFFFF, filled. Lines ignore bit 0.
+		int color = (rec[3] << 16) | (rec[4] & 0xffff);
+		g.setColor(color >> 4);
+		boolean filled = (color & 0x1) != 0;
+		switch (type) {
+		case SHAPE_RECT:
+			if (filled) {
+				g.fillRect(xp, yp, rw, rh);
+			} else {
+				g.drawRect(xp, yp, rw, rh);
+			}
+			break;
+		case SHAPE_LINE:
+			g.drawLine(xp, yp, xp + rw, yp + rh);
+			break;
+		case SHAPE_ARC:
+			if (filled) {
+				g.fillArc(xp, yp, rw, rh, 0, 360);
+			} else {
+				g.drawArc(xp, yp, rw, rh, 0, 360);
+			}
+			break;
+		default:
+			// SHAPE_COLOR: the color is already set.
+			break;
+		}
+	}
+
+	/**
 	 * When mirrored, entries 0 and 2 are swapped and negated while 1 and 3 are unchanged: for {-5,
 	 * 0, 7, 10}, edge 0 returns -7 and edge 2 returns 5.
 	 */
